Pressing system back on the Continue Watching screen always leaves the screen, even while the user is selecting cards or the delete confirmation is open. Back should first close the open confirmation, then leave selection mode, and only then leave the screen, so users don't lose their place.

The lambda passed to OrientationAwareBackHandler does one thing: it sets JVNavigationEffect.PopBackStackEffect on the view model. It never looks at the ui state or the sheet, so a back press during selection asks to pop the whole screen. The selection top bar behaves differently. As its comment says, its close and back icons both go through ExitEditModeAction, so the same intent gives two different results depending on whether the user taps the icon or presses back.

I want the handler to choose its action from the state at the moment of the press. ExitEditModeAction is the right thing to reuse, because it already defines what leaving selection means, including which card ID is restored. Flipping a flag from here could leave the grid with the wrong cards. The order matters too: the confirmation sits above the selection, so it has to close first, and the selection should survive that press. I hide it with state.hide() in the existing scope, and only when deleteBottomSheetState is true and the sheet state is visible, so the handler never animates a sheet that is not composed. JVModalBottomSheet may already intercept back itself; in that case this branch probably just never runs.

The selection check needs more than isSelectable. If the flag were still set while the list is loading or has become empty, back would appear to do nothing on the first press. I therefore also require isLoading and isEmpty to be false, which should match when the selection bar is on screen.

Take isSelectable = true, isLoading = false, isEmpty = false and no sheet: today back sets PopBackStackEffect, whereas with the new handler it invokes ExitEditModeAction and the screen stays. With the sheet visible as well, back only hides the sheet. With isSelectable = false and no sheet, PopBackStackEffect is still set. A UI test should pin down those three cases, plus isSelectable = true with isEmpty = true, which must still pop. The comment beside the icons should also mention that system back now shares their exit path.

@@ -118,10 +118,22 @@
         else -> Unit
     }
 
-    // A system back press goes through a navigation effect on the view model. The back icons in
-    // the top bars call popBackStack directly instead.
+    // A system back press closes an open delete sheet first, then leaves selection mode. Otherwise
+    // it goes through a navigation effect on the view model, while the back icons outside selection
+    // mode call popBackStack directly.
     OrientationAwareBackHandler {
-        instanceStateViewModel.setEffect { JVNavigationEffect.PopBackStackEffect }
+        val uiState = instanceState.value
+        // A loading or empty screen has no selection bar, so back leaves it straight away.
+        val isSelecting = uiState.isSelectable && !uiState.isLoading && !uiState.isEmpty
+        when {
+            deleteBottomSheetState.value && state.isVisible -> {
+                scope.launch { state.hide() }
+            }
+            isSelecting -> {
+                ExitEditModeAction(instanceStateViewModel, item, FeatureGatingUtil.cwTrayCardID).invoke()
+            }
+            else -> instanceStateViewModel.setEffect { JVNavigationEffect.PopBackStackEffect }
+        }
     }
 
     // Keyed on Unit, so content loads once when the screen enters composition. Passing a different
@@ -314,7 +326,8 @@
                                         ) {
                                         // The close icon and the back icon both use the same
                                         // ExitEditModeAction. Tapping either, with or without a
-                                        // selection, takes the same exit path.
+                                        // selection, takes the same exit path. So does a system
+                                        // back press while the delete sheet is closed.
                                         com.gardarix.uisdk.components.appbar.TopBar(
                                             height = 48.dp,
                                             rowPaddingValues = PaddingValues(
